The level timer does not last the number of seconds it is set to. Each one-second tick drains a whole-number share of the screen width and drops the fraction, so the health bar empties noticeably later than the level's time limit. On some screen widths, neighbouring time tiers even drain at the same rate. Over a level's time limit, the drain should add up to the full width.

Each tick lowers InGameView.gsi_health by State.gsi_width/gsi_seconds. That is integer division, so the fractional part is thrown away on every tick. The existing comment admits it: at width 480 and 90 seconds the drain is 5 instead of 5.33. Over 90 ticks that drains only 450 of 480, and the bar takes 96 ticks to empty. The error grows on narrow screens. At width 320, 320/90 and 320/85 both truncate to 3, so levels 0–10 and 11–20 run at the same speed and both last about 107 seconds. 320/80 through 320/65 all give 4. The tier ladder in createGroup, which is meant to shorten the clock every ten levels, barely takes effect there.

The level score in InGameView is probably computed as health/width times gsi_seconds, which treats the remaining health as remaining seconds. The truncation therefore also inflates the time bonus. So I want the drain over gsi_seconds ticks to total exactly State.gsi_width.

I could compute health as a fraction of the ticks elapsed, but that needs the level's starting health. That value is set somewhere in InGameView and may be changed there by other events, so rebuilding the bar from a tick count could overwrite those changes. A carried remainder is more local. Each tick adds the width to a static remainder, drains remainder / gsi_seconds, and keeps remainder % gsi_seconds for the next tick. It stays in integer arithmetic, works whatever numeric type gsi_health has, and still only subtracts from health, so other changes to health are left intact. The remainder is always below gsi_seconds, and gsi_seconds stays non-zero as before.

The remainder has to start at zero for each level, or a leftover from the previous level would speed up the first tick of the next. createGroup already resets the per-level hurry-up flags, and both onCreate and any direct rebuild of the screen go through it. It also sets gsi_seconds, so I clear the remainder there, just before the tier selection. The remainder is static, next to gsi_seconds, because createGroup is static and the runnable belongs to an instance. The truncation comment above the tick no longer holds and has to be rewritten. The hurry-up threshold at 20 percent of the width is unaffected.

Examples: at width 480 and 90 seconds the first three ticks now drain 5, 5, 6 instead of 5, 5, 5, and after 90 ticks exactly 480 has gone. At width 320 and 85 seconds, 85 ticks drain exactly 320 where today they drain 255. A test should reset the remainder through createGroup, run gsi_seconds ticks from full health, and check that health fell by exactly State.gsi_width. It should also check that 85 and 90 seconds give different drains at width 320.

@@ -61,6 +61,11 @@
 	 * health drain, so it must stay non-zero.
 	 */
 	public static int gsi_seconds = 90;
+	/**
+	 * Part of State.gsi_width not yet drained, carried from tick to tick so that the drain over
+	 * gsi_seconds ticks adds up to the whole width. Cleared in createGroup for each level.
+	 */
+	static int gsi_drainRemainder = 0;
 	private long mStartTime;
 
 
@@ -121,9 +126,12 @@
 		@Override
 		public void run() {
 			
-			// The drain per tick is the integer State.gsi_width / gsi_seconds, truncated. With
-			// width 480 and 90 seconds it is 5, not 5.33.
-			InGameView.gsi_health = InGameView.gsi_health - State.gsi_width/gsi_seconds;
+			// Each tick adds the width to the carried remainder, drains the whole part of
+			// remainder / gsi_seconds and keeps the rest for the next tick. With width 480 and 90
+			// seconds the drain runs 5, 5, 6, ... and after 90 ticks totals exactly 480.
+			gsi_drainRemainder = gsi_drainRemainder + State.gsi_width;
+			InGameView.gsi_health = InGameView.gsi_health - gsi_drainRemainder/gsi_seconds;
+			gsi_drainRemainder = gsi_drainRemainder % gsi_seconds;
 			
 			// Hurry-up music plays at most once per level. gbl_hurryup latches after it fires,
 			// createGroup clears it, and gbl_lockHurryUp suppresses it.
@@ -159,6 +167,9 @@
 		gbl_hurryup=false;
 		gbl_lockHurryUp=false;
 		
+		
+		// A new level starts draining from a clean remainder.
+		gsi_drainRemainder = 0;
 		
 		//every 10 levels remove 5 sec from time down to 60
 		if(gsi_playSequenceLevels >= 100)
